When a customer row is bound, the level badge code sets the same label in both branches and parses one background colour twice, as if border and fill could differ. Make each happen once so the two cases are easier to maintain, with rows looking exactly as they do today.

The badge has two cases: a row with a level colour gets a filled rounded background, and a row without one gets the captured layout defaults back. The label belongs to neither case, yet both branches call setText with the same getLevelStr() value. In the coloured case, getLevelBackColor() is fetched four times: for the null check, for the empty check, and for strokeColor and fillColor, which are always equal. A reader has to compare the lines to find that out, and a later change to the label could easily reach only one branch.

I set the label once ahead of the condition, so the branches hold only what really differs: text colour and background. The level colour goes into a local, levelBackColor, and a single parsed badgeColor feeds both setColor and setStroke. I could drop the stroke because it matches the fill, but that risks a slight change in how the badge edge is drawn, so width, radius and stroke all stay. Moving the badge into a helper method is another option, but with the repetition gone the block is short enough to read in place.

Take a row whose level colour is "#FF0000" and whose label is "A". Today the string is parsed twice to the same red, and "A" is set inside the first branch; afterwards it is parsed once, the same red goes to fill and stroke, and "A" is already set. With an empty or null colour, the else branch sets "A" and restores the defaults today; afterwards "A" is set before the check and the defaults are restored as before.

The label must still be written on every bind, because a recycled view may carry another row's text; setting it unconditionally guarantees that. A malformed colour still throws from parseColor. A test should bind a coloured row, then rebind the same view to a row without a colour, and check label, text colour and background each time.

@@ -96,30 +96,29 @@
         // Concatenating with "" gives a CharSequence, so setText never takes the count as a string
         // resource id.
         mViewHolder.mDaikanNum.setText(mArrayList.get(position).getLookNum() + "");
+        // The level text is the same with or without a badge colour; only the colours differ below.
+        mViewHolder.mErshoufangCustomItemYixiang.setText(mArrayList.get(position).getLevelStr());
+        String levelBackColor = mArrayList.get(position).getLevelBackColor();
         // Only a non-null, non-empty level colour draws a filled rounded badge; otherwise the else
         // branch falls back to the captured layout defaults.
-        if (mArrayList.get(position).getLevelBackColor() != null &&
-                !mArrayList.get(position).getLevelBackColor().equals("")) {
+        if (levelBackColor != null && !levelBackColor.equals("")) {
             int strokeWidth = 2; // 边框宽度
             int roundRadius = 8; // 圆角半径
             // Stroke and fill use the same parsed colour, so no separate border colour shows;
             // Color.parseColor throws IllegalArgumentException for text that is neither a #RRGGBB
             // or #AARRGGBB value nor one of its known colour names.
-            int strokeColor = Color.parseColor(mArrayList.get(position).getLevelBackColor());//边框颜色
-            int fillColor = Color.parseColor(mArrayList.get(position).getLevelBackColor());//内部填充颜色
+            int badgeColor = Color.parseColor(levelBackColor);//边框和内部填充颜色
             GradientDrawable gd = new GradientDrawable();//创建drawable
-            gd.setColor(fillColor);
+            gd.setColor(badgeColor);
             // Corner radius and stroke width are raw pixels, not dp, so the badge looks smaller on
             // denser screens.
             gd.setCornerRadius(roundRadius);
-            gd.setStroke(strokeWidth, strokeColor);
-            mViewHolder.mErshoufangCustomItemYixiang.setText(mArrayList.get(position).getLevelStr());
+            gd.setStroke(strokeWidth, badgeColor);
             // The text colour comes from a separate field and is parsed the same way.
             mViewHolder.mErshoufangCustomItemYixiang.setTextColor(Color.parseColor((mArrayList.get(position).getLevelTextColor())));
             // A new drawable is built on each bind, so rows never share one background object.
             mViewHolder.mErshoufangCustomItemYixiang.setBackground(gd);
         } else {
-            mViewHolder.mErshoufangCustomItemYixiang.setText(mArrayList.get(position).getLevelStr());
             // Restoring both captured defaults undoes any badge colours left from the row's
             // earlier use.
             mViewHolder.mErshoufangCustomItemYixiang.setTextColor(mViewHolder.mYixiangDefaultTextColors);
